The gradient helper can build rounded solid fills and rounded gradients, but none of them can have a border. Outlined buttons, chips and cards all need one, so every caller has to take the returned drawable and set a stroke on it by hand. From hex strings, that also means parsing the border color separately. I want the helper to build a rounded solid or rounded gradient with a border of a given width and color in one call, from ints or hex strings. It should use the same parsing rules as the existing hex methods. A zero width should mean no border, and a negative width should be rejected.

Today the class offers four shapes of drawable. There are plain gradients from int or hex colors, vertical shortcuts for them, a rounded solid fill in `createRoundedSolid` with its hex twin `createRoundedHexSolid`, and a rounded gradient in `createRoundedGradient`. Every one of them sets orientation, colors, corner radius or fill color, and nothing else. None touches the stroke of the `GradientDrawable`. A caller who wants an outlined background gets a borderless drawable back and has to call `setStroke` on it themselves. If the colors come as hex text, they also have to run `Color.parseColor` on the border color, which repeats work the helper already does for the fill.

I will add bordered variants beside the existing rounded builders rather than change the existing ones. That means a rounded stroked solid from ints and one from hex strings, plus a rounded stroked gradient from int arrays and one from hex string arrays. The existing methods keep their signatures and their exact output, so nothing that calls them today sees a difference. One option would be to give `createRoundedSolid` an extra stroke parameter. That breaks every existing call site, or forces an overload that changes nothing for them anyway. Another option would be to route `createRoundedSolid` through the stroked version with a width of 0. That would put no extra state on those drawables, since a width of 0 skips `setStroke`, but it would send every existing call through the new code. Keeping the old paths untouched is the safer choice.

Each new method builds on the existing one instead of repeating its body. The int solid variant calls `createRoundedSolid(color, radius)` and then applies the border. The int gradient variant calls `createRoundedGradient(radius, mColor, orientation)` and then applies the border. So fill, radius and orientation are set exactly as they are now, and only the stroke is new. The hex gradient variant calls `createHexGradient(colors, orientation)` and then sets the corner radius. That keeps the documented contract of the hex path: the output keeps input order and length, and a single unparsable entry makes the whole call throw. The hex solid variant parses both strings with `Color.parseColor` and hands them to the int variant, the same way `createRoundedHexSolid` delegates to `createRoundedSolid`.

Applying the border goes through one private helper, so the rules for width live in one place. A width of 0 means "no border": the helper skips `setStroke` entirely, and the drawable ends up the same as the non-stroked version. A negative width makes no sense for a border. Passing it through would probably just draw nothing or behave unevenly across platform versions, so the helper throws an IllegalArgumentException naming the bad value. This matches the exception type the hex methods already document for bad input.

The width is an int in pixels, because that is what `GradientDrawable.setStroke` takes. The radius stays a float in pixels, as in the existing methods. I am not converting from dp here. None of the current methods do, and adding density handling would need a context that this class never receives. Callers that think in dp probably already convert before calling, and they can keep doing so.

Take an example. A red pill with a thin black outline is `createRoundedHexStrokedSolid("#FF0000", 8f, 2, "#000000")`. Today the nearest call, `createRoundedHexSolid("#FF0000", 8f)`, returns a red fill with radius 8 and no stroke, and the caller must add `setStroke(2, Color.parseColor("#000000"))` afterwards. With the new method, one call returns a red fill with radius 8 and a 2 pixel black stroke. A second example: `createRoundedStrokedGradient(12f, colors, GradientDrawable.Orientation.TOP_BOTTOM, 0, Color.BLACK)` returns the same drawable `createRoundedGradient` would, since width 0 skips the stroke. Passing -1 instead of 0 throws with the message "strokeWidth must not be negative: -1".

In the hex variants, evaluation order is worth stating. In the hex solid variant, the fill string is parsed first, then the stroke string, and only then is a drawable built, so an unparsable border color throws before any work is done. In the hex gradient variant, I parse the stroke color first and then call `createHexGradient`, so a bad border color also fails fast. Either way, the caller sees the same IllegalArgumentException that `parseColor` throws for the fill colors.

Nothing else in the class needs to change. `checkGradientFlag` stays as it is, and the existing builders keep their calls to it. The new methods reach it only through the methods they delegate to. The existing comments stay true, because the old methods behave exactly as before. Each new public method gets a short comment saying the width and radius are in pixels and that 0 means no border.

A test should pin down several things. A positive width sets a stroke of that width and color. A width of 0 leaves the drawable without a stroke, matching the non-stroked builder. A negative width throws IllegalArgumentException. An unparsable stroke hex string throws just like an unparsable fill string. The hex gradient variant keeps color order and radius the same as `createHexGradient` followed by `setCornerRadius`.

@@ -24,6 +24,14 @@
     }
 
     /**
+     * Same as createRoundedHexSolid, plus a border. Both strings follow the parseColor rules. The
+     * stroke width is in pixels; 0 means no border.
+     */
+    public static GradientDrawable createRoundedHexStrokedSolid(String color, float radius, int strokeWidth, String strokeColor) {
+        return createRoundedStrokedSolid(Color.parseColor(color), radius, strokeWidth, Color.parseColor(strokeColor));
+    }
+
+    /**
      * The output keeps the input order and length. One unparsable entry makes the whole call
      * throw.
      */
@@ -34,6 +42,17 @@
             mcolor[i] = Color.parseColor(colors[i]);
         }
         return createGradient(mcolor, orientation);
+    }
+
+    /**
+     * Same as createHexGradient, plus rounded corners and a border. The stroke width is in pixels;
+     * 0 means no border.
+     */
+    public static GradientDrawable createRoundedHexStrokedGradient(float radius, String[] colors, GradientDrawable.Orientation orientation, int strokeWidth, String strokeColor) {
+        int parsedStroke = Color.parseColor(strokeColor);
+        GradientDrawable gradientDrawable = createHexGradient(colors, orientation);
+        gradientDrawable.setCornerRadius(radius);
+        return applyStroke(gradientDrawable, strokeWidth, parsedStroke);
     }
 
     public static GradientDrawable createGradient(int[] mcolor, GradientDrawable.Orientation orient) {
@@ -56,6 +75,13 @@
     }
 
     /**
+     * Same as createRoundedSolid, plus a border. The stroke width is in pixels; 0 means no border.
+     */
+    public static GradientDrawable createRoundedStrokedSolid(int color, float radius, int strokeWidth, int strokeColor) {
+        return applyStroke(createRoundedSolid(color, radius), strokeWidth, strokeColor);
+    }
+
+    /**
      * Same as createGradient, plus rounded corners. The orientation decides which end gets the
      * first color.
      */
@@ -68,6 +94,24 @@
         return gradientDrawable;
     }
 
+    /**
+     * Same as createRoundedGradient, plus a border. The stroke width is in pixels; 0 means no
+     * border.
+     */
+    public static GradientDrawable createRoundedStrokedGradient(float radius, int[] mColor, GradientDrawable.Orientation orientation, int strokeWidth, int strokeColor) {
+        return applyStroke(createRoundedGradient(radius, mColor, orientation), strokeWidth, strokeColor);
+    }
+
+    private static GradientDrawable applyStroke(GradientDrawable gradientDrawable, int strokeWidth, int strokeColor) {
+        if (strokeWidth < 0) {
+            throw new IllegalArgumentException("strokeWidth must not be negative: " + strokeWidth);
+        }
+        if (strokeWidth > 0) {
+            gradientDrawable.setStroke(strokeWidth, strokeColor);
+        }
+        return gradientDrawable;
+    }
+
     public static boolean checkGradientFlag(double rates, boolean sign, double mult) {
         return true;
     }
